PhotoHelper loses the camera photo when its host activity or fragment is recreated while the camera app is in front. The new helper has no camera target, yet a successful camera result still starts a crop, with a null Uri. Hosts need a way to carry the target across recreation by forwarding their own state callbacks to onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle?) on the helper. If a successful camera result still finds no target, show the existing couldnt_load_photo message instead of starting a crop. Gallery results and hosts that are never recreated must behave as they do today.

The camera target lives only in pendingPhotoUri, a private field that starts as null and is assigned in launchCamera. When the camera app answers with request code 99 and RESULT_OK, onActivityResult passes that field straight to startCrop. This works only if the helper that launched the camera is also the one that receives the result. Nothing in the class contract asks the host for more than forwarding its activity results.

That assumption is weak for a camera launch in particular. The camera app runs in front and uses a lot of memory, so Android may kill the host's process, and a rotation can recreate the host as well. Android still delivers the result to the recreated host, which forwards it to a newly constructed PhotoHelper. In that instance pendingPhotoUri is null, so the photo exists in storage but the helper no longer knows where.

Take a launch that sets pendingPhotoUri to content://media/42, followed by recreation and then a result of 99 with RESULT_OK. Under the present lines the new helper calls startCrop(null), so the crop step gets no image; what the crop library does with a null Uri still has to be checked, but it cannot be the photo just taken. Under the new lines, a host that forwards its state callbacks gets content://media/42 back before the result arrives, and startCrop receives that Uri. If the host does not forward them, the same result shows couldnt_load_photo and no crop starts.

The fix belongs in instance state, because that is what Android keeps across both configuration changes and process death. A static field would survive a rotation but not a killed process, and a preference file would outlive the task and need its own cleanup. I also consider registering with the host's saved state registry so that hosts need no new calls. However, that registry hands out restored state only once the host has reached its creation step, while a helper may well be constructed earlier as a property. Explicit methods avoid that ordering problem and match the contract the class already has, in which the host forwards its callbacks.

So I add onSaveInstanceState and onRestoreInstanceState, both built on the platform Bundle. Saving writes the Uri only when there is one, so a helper with no camera target leaves the host's Bundle alone. Restoring accepts null, because onCreate passes null on a first start, and it assigns the field only when a Uri was actually saved. The host should call it from onCreate, which runs before activity results are delivered. Calling it much later with an old Bundle could bring back an outdated target, so the comment states the intended place.

The same saved value also helps one step later. The field's comment says that it is passed into every PhotoResult, so recreation during the crop currently makes a camera photo arrive without its camera Uri. Restoring the field covers that case without further code. The key is a single constant, which is enough for one helper per host. Two helpers in one host would already both react to codes 98 and 99, so separate keys would not make that arrangement work.

Saving alone does not help hosts that have not adopted the new calls, so the 99 branch also needs an answer for a missing target. I show couldnt_load_photo there, through the ResourceUtils helper that the class uses for its messages, because the user has just taken a photo and should learn that it could not be used. I keep this check in the camera branch and not inside startCrop, since the gallery branch passes data?.data to the same function and its behaviour is not part of this problem. Existing hosts compile unchanged, as both methods are additions and the constructor is untouched.

A test should launch the camera on one helper, save into a Bundle, restore into a second helper and send it 99 with RESULT_OK, then check that the crop starts with the saved Uri. A second test should send the same result to a fresh helper without restoring, and expect the message and no crop. It is also worth checking that restoring from null, or from a Bundle without the key, leaves an already assigned target in place. Finally, a code 98 result should still pass its data Uri to startCrop.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,7 +51,10 @@
  * Then, uses an activity result to get a cropped bitmap.
  *
  * IMPORTANT - you must remember to forward activity
- * result callbacks to this helper.
+ * result callbacks to this helper. Also forward the host's
+ * onSaveInstanceState, and call onRestoreInstanceState from the
+ * host's onCreate. Otherwise a photo is lost when the host is
+ * recreated while the camera app is in front.
  */
 class PhotoHelper(
     private var fragment: Fragment? = null,
@@ -145,9 +149,33 @@
     }
 
     /**
-     * Kept from launchCamera until the 99 result crops it, and passed into every PhotoResult.
+     * Kept from launchCamera until the 99 result crops it, and passed into every PhotoResult. The
+     * field belongs to this instance only, so the helper of a recreated host gets it back through
+     * onRestoreInstanceState.
      */
     private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_URI = "PhotoHelper.pendingPhotoUri"
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Writes nothing when there is no camera target.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        pendingPhotoUri?.let { outState.putParcelable(STATE_PENDING_PHOTO_URI, it) }
+    }
+
+    /**
+     * Call from the host's onCreate, so that the camera target is back before the activity result
+     * arrives. A null Bundle, or one without a saved target, changes nothing.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
+        if (savedUri != null) {
+            pendingPhotoUri = savedUri
+        }
+    }
 
     private fun launchCamera() {
         pendingPhotoUri = activity.let {
@@ -233,12 +261,19 @@
 
     /**
      * Camera flow: 99 with RESULT_OK crops pendingPhotoUri, the crop then answers with its own
-     * code, and that leads to loadBitmap. Camera or gallery results that are not OK are ignored.
+     * code, and that leads to loadBitmap. Without a pendingPhotoUri a message is shown instead.
+     * Camera or gallery results that are not OK are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             // Photo was taken by camera app
-            startCrop(pendingPhotoUri)
+            val photoUri = pendingPhotoUri
+            if (photoUri != null) {
+                startCrop(photoUri)
+            } else {
+                // The host was recreated without restoring the target, so there is nothing to crop.
+                getHostContext()?.let { ResourceUtils.showMessage(it, R.string.couldnt_load_photo) }
+            }
         } else if(requestCode == 98 && resultCode == Activity.RESULT_OK) {
             // Photo was chosen from gallery and we got the path as result
             startCrop(data?.data)
